The failure test in XPathEvaluatorTest spells out a full try, fail and catch block for every case it checks. That is twenty lines for one bad expression and one bad document, which makes new failure cases costly to add. The bare fail() calls also give no hint of which input was wrongly accepted. The same reader-based evaluator setup is repeated too. I would like each expected failure to read as one line, with a failure message that names the offending input. The test should also cover a malformed expression and a document with mismatched tags, with no existing check dropped or loosened.

The failure test, badDocumentsAndExpressionsThrow, builds an evaluator from a StringReader over the shared XML constant. It then runs two try blocks. The first evaluates "//q:undeclared" and calls fail() if that returns, catching XPathEvaluatorException as the good outcome. The second constructs an evaluator over "<unclosed>" in the same way. Each check costs about ten lines of boilerplate, and the only part that differs is the one call inside the try. When one of them breaks, JUnit reports a bare AssertionError with no message, so the reader has to work out from line numbers which input slipped through.

This boilerplate is the reason the test covers so little. It shows one bad expression, and that one is a namespace problem, not a syntax problem. It shows one bad document, and that one is truncated, not mismatched. The class header promises that bad expressions and bad documents throw XPathEvaluatorException. Each further case would mean another block of the same shape, so nobody has added any.

My plan is two small private helpers. assertBadExpression takes an evaluator and an expression, and assertBadDocument takes the text of a document. Each keeps the try, fail and catch shape exactly as it stands, including catching XPathEvaluatorException and nothing wider. So the contract under test does not change. A different exception type still escapes and fails the test, as it does today. fail() raises an AssertionError, which the catch on XPathEvaluatorException does not swallow, so a wrongly accepted input still fails. The only visible change is that fail now gets a message naming the expression or document, built with the fail(String) overload. The existing static import of fail covers that overload.

I also want a newEvaluator helper that returns new XPathEvaluator(new StringReader(XML)). Both contextNodeAndIds and the failure test open with that exact line. The namespace test deliberately builds from a ByteArrayInputStream, and later from a reader with the explicit "d" prefix, so those stay as they are. Folding them into the helper would hide exactly what that test is about.

I considered a general helper that takes a small callable interface, which would cover both kinds of failure with one method. The file shows nothing about the Java level this module compiles at. Anonymous inner classes for each call would be longer than the blocks they replace. Two narrow helpers keep the call sites short and read like the class header.

With the helpers in place, the failure test grows new cases. For expressions I keep "//q:undeclared" and add "//wcm:item[", a predicate that is never closed. That is a syntax error, not a binding error, and the evaluator probably wraps compilation failures in XPathEvaluatorException the same way it does for an unbound prefix, since the header makes that promise for bad expressions in general. For documents I keep "<unclosed>" and add "<root><item></root>", whose end tag does not match the open item element. That is a different kind of well-formedness error, so it exercises the parse path a second way.

Here are two inputs. Under the present lines, if "//q:undeclared" ever evaluated to "", the test would stop at the first fail() with an AssertionError carrying a null message. Under the new lines, the same regression stops inside assertBadExpression with the message "expected XPathEvaluatorException for //q:undeclared". Now take "<root><item></root>". Today it is not checked at all. After the change it must raise XPathEvaluatorException from the reader constructor, or the test fails with "expected XPathEvaluatorException for <root><item></root>".

The helpers declare throws Exception, matching the test methods. The existing code already catches XPathEvaluatorException around the constructor and evaluateToString, so catching it in the helpers compiles the same way. The helpers are static because they touch no instance state, and they live near the XML constant so the fixture and its helpers are in one place. The comments that explained each catch ("the prefix is not bound", "not well formed") move to the call sites, where they now describe each input. The remark that a parse failure in the constructor is also reported as XPathEvaluatorException stays above the document cases.

The other tests keep every assertion, except that contextNodeAndIds now builds its evaluator through newEvaluator. The evaluator it gets is the same reader-based one over XML, so its context starts at the root element. "wcm:item[2]" still resolves relative to it, and the rest of that test reads exactly as before.

The test should pin down that both the old and the new bad inputs fail with XPathEvaluatorException specifically, from the constructor for documents and from evaluateToString for expressions. It should also keep the unbound-prefix case, because that is the one closest to the namespace behaviour the rest of the file relies on.

@@ -26,6 +26,43 @@
     private static final String XML = "<root xmlns=\"urn:d\" xmlns:p=\"urn:p\">"
         + "<item id=\"i1\">one</item><item id=\"i2\">two</item><p:extra>three</p:extra></root>";
 
+    private static XPathEvaluator newEvaluator() throws Exception
+    {
+        return new XPathEvaluator(new StringReader(XML));
+    }
+
+    /**
+     * Fails unless evaluating the expression throws XPathEvaluatorException.
+     */
+    private static void assertBadExpression(XPathEvaluator evaluator, String expression) throws Exception
+    {
+        try
+        {
+            evaluator.evaluateToString(expression);
+            fail("expected XPathEvaluatorException for " + expression);
+        }
+        catch (XPathEvaluatorException exp)
+        {
+            // expected
+        }
+    }
+
+    /**
+     * Fails unless building an evaluator over the document throws XPathEvaluatorException.
+     */
+    private static void assertBadDocument(String document) throws Exception
+    {
+        try
+        {
+            new XPathEvaluator(new StringReader(document));
+            fail("expected XPathEvaluatorException for " + document);
+        }
+        catch (XPathEvaluatorException exp)
+        {
+            // expected
+        }
+    }
+
     @Test
     public void namespacesComeFromTheRootElement() throws Exception
     {
@@ -48,7 +85,7 @@
     @Test
     public void contextNodeAndIds() throws Exception
     {
-        XPathEvaluator evaluator = new XPathEvaluator(new StringReader(XML));
+        XPathEvaluator evaluator = newEvaluator();
         // The expression is relative to the current context, here the root element.
         evaluator.setContextNode("wcm:item[2]");
         assertEquals("two", evaluator.evaluateToString("."));
@@ -72,25 +109,15 @@
     @Test
     public void badDocumentsAndExpressionsThrow() throws Exception
     {
-        XPathEvaluator evaluator = new XPathEvaluator(new StringReader(XML));
-        try
-        {
-            evaluator.evaluateToString("//q:undeclared");
-            fail();
-        }
-        catch (XPathEvaluatorException exp)
-        {
-            // the prefix is not bound
-        }
-        try
-        {
-            // A parse failure in the constructor is also reported as XPathEvaluatorException.
-            new XPathEvaluator(new StringReader("<unclosed>"));
-            fail();
-        }
-        catch (XPathEvaluatorException exp)
-        {
-            // not well formed
-        }
+        XPathEvaluator evaluator = newEvaluator();
+        // the prefix is not bound
+        assertBadExpression(evaluator, "//q:undeclared");
+        // the predicate is never closed
+        assertBadExpression(evaluator, "//wcm:item[");
+
+        // A parse failure in the constructor is also reported as XPathEvaluatorException.
+        // not well formed: truncated, then with a mismatched end tag
+        assertBadDocument("<unclosed>");
+        assertBadDocument("<root><item></root>");
     }
 }
